The password change screen is harder to maintain than it should be. isValid spells out the same error, focus and return false steps for each of its six checks, under else branches nested at uneven depths. updatePassword repeats the dialog dismissal and the toast for each of its three outcomes, inside one completion callback nested in another. A small adjustment has to be made in several places and is easy to miss in one. Please remove the repetition and flatten the flow. Check order, messages, toasts, stored values and public function names must stay exactly as they are.

I start with isValid, because its repetition is the easiest to see. It makes six checks, and each one ends in the same three steps: setError on a field, requestFocus on that field, and return false. Only the condition, the field and the message differ. The shared steps take more room than the rules, so a reader has to pick the conditions out of the boilerplate around them.

The layout makes this worse. The second check sits under a bare else at the same depth as the first, the third and fourth are each pushed further in, and the last two are else if branches hanging off the fourth. The indentation suggests a hierarchy of rules, but every branch returns when it fails, so the checks are really a flat list where the first failure wins.

updatePassword has the same weakness in another form. There are three outcomes: the password update succeeds, the password update fails, or reauthentication fails. Each one checks pdialog.isShowing, dismisses the dialog and shows a long toast. The only real difference in that part is the toast text, yet the sequence is written out three times.

The second completion callback also sits inside the first, and both name their parameter task. The inner task hides the outer one, so a reader who meets task.exception has to work out which operation it belongs to. Giving the second step its own function removes that question, because each function then deals with a single task.

For validation I choose a when without a subject, with one branch per rule. It evaluates its conditions from top to bottom and takes the first that is true, which is exactly what the present chain does. Each failing branch calls rejectField, which sets the error, moves the focus and returns false, and the else branch gives true. A list of rule objects looped over would also work, but it is more machinery than six fixed checks deserve.

The order of the branches matters, because it decides which message the user sees. Take a password extra of "secret123", an old password of "wrong", a new password of "abcdefg1" and a repeat of "abcdefg2". Two rules are broken here. The present code compares the old password first and puts "Current password is not correct." on etOldPass. The new branches keep that comparison ahead of the repeat comparison, so the result is the same.

The uneven trimming has to survive as well. The old password is only tested for zero length, while the new and repeat passwords are trimmed before the blank test. Eight spaces typed as the new password therefore give "Please fill in new Password." and never reach the length rule, today and afterwards. Three spaces as the old password pass the first check in both versions. I keep the untrimmed strings in locals and call trim only in the two conditions that use it now.

Reading the three fields into locals at the top of isValid is safe. The function runs straight through, and nothing in it changes any field's text between the checks. The extra is still read from the intent only when that branch is reached. A missing extra still compares as different from whatever was typed, so it still leads to the current password error. ProfileActivity does pass that extra when it starts this screen.

rejectField takes a TextView rather than an EditText. The method that sets the error is declared on TextView and requestFocus comes from View, so the wider type is all the helper needs. The fields come from the layout and are probably EditText or a subclass of it, and either one fits. This choice needs one new import.

In updatePassword the reauthentication callback becomes a short choice: on success call applyNewPassword, otherwise call closeProgress with the exception's message. applyNewPassword receives the user and the dialog, starts the password update and handles its two results. The dialog is passed as a parameter because it belongs to a single attempt, and a property on the activity would outlive that attempt. The user parameter needs the FirebaseUser import.

closeProgress keeps the isShowing guard and dismisses the dialog before it shows the toast, as all three copies do now. Its message is nullable because the reauthentication failure passes task.exception?.message, which can be null. The update failure uses task.exception!!.message instead. I leave that difference at the call sites, since making the two alike would change what happens when there is no exception, and that is a separate decision from removing duplication.

I also leave the two reads of etNewPass in place. The first happens when reauthentication completes and the second when the update has succeeded. Using one local for both would look tidier, but it would change which text goes into pref.setPassword if the field changed in between. The order on success stays the same too: dismiss, toast, setPassword, then updatePassOnFirestore.

passContainDigit belongs to the same validation and takes a pattern, a matcher and a find call to ask whether a string contains a digit. A range test over the characters says that directly and makes the Pattern import unnecessary. I compare against '0'..'9' and avoid isDigit, because isDigit also accepts digits from other scripts, which [0-9] rejects. So "pass1word" still gives true and "password" still gives false. The function stays public with the same signature, and its comment, which speaks of find, needs new wording, as does the file header's account of which function sets the password.

Tests should pin down the order and the texts. With an old password of "secret123" and a new one of "abcdefgh", the new password is long enough but has no digit, so "Password must be 8 or more characters long and include a number." belongs on etNewPass even when the repeat field is blank. "abc1" should give the same message because of its length. I would add the case with two broken rules, the one with eight spaces, and one for a digit outside ASCII. The callback paths depend on Firebase tasks, so checking them probably needs a fake user, and the point to assert there is one dismissal and one toast per outcome.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their account password. isValid checks the input fields in a fixed
  * order and stops at the first one that fails. updatePassword then reauthenticates with the email
- * and password held in Prefs, sets the new password, saves it back into Prefs and hands off to
+ * and password held in Prefs. Once that succeeds, applyNewPassword sets the new password, saves it
+ * back into Prefs and hands off to
  * updatePassOnFirestore, which edits the user's account document and closes the screen. A progress
  * dialog covers the reauthenticate and update steps and is dismissed on each of their outcomes.
  * Swiping the screen away acts as back.
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.fenraria.thirtydayabchallengefree.utility.Prefs
@@ -22,6 +24,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -30,7 +33,6 @@
 import com.r0adkll.slidr.model.SlidrListener
 import kotlinx.android.synthetic.main.activity_pass_change.*
 import java.util.HashMap
-import java.util.regex.Pattern
 
 class PasswordChangeActivity : AppCompatActivity() {
 
@@ -88,49 +90,43 @@
         user.reauthenticate(authCredential)
             .addOnCompleteListener { task: Task<Void> ->
                 if (task.isSuccessful) {
-                    // The new password is read from the field when reauthentication completes, not
-                    // when the button was pressed.
-                    user.updatePassword(etNewPass.text.toString())
-                        .addOnCompleteListener { task: Task<Void> ->
-                            if (task.isSuccessful) {
-                                // Dismissal is guarded by isShowing, so a dialog that is already
-                                // gone is not dismissed again.
-                                if(pdialog.isShowing) {
-                                    pdialog.dismiss()
-                                }
-                                Toast.makeText(
-                                    this@PasswordChangeActivity,
-                                    "Password Updated Successfully.",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                // Kept here, as the account's password has changed whatever the
-                                // account record write below does.
-                                pref.setPassword(etNewPass.text.toString())
-                                // This runs only after a successful password update. The screen
-                                // stays open until this write reports success.
-                                updatePassOnFirestore()
-                            } else {
-                                if(pdialog.isShowing) {
-                                    pdialog.dismiss()
-                                }
-                                Toast.makeText(
-                                    this@PasswordChangeActivity,
-                                    task.exception!!.message,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
+                    applyNewPassword(user, pdialog)
                 } else {
-                    if(pdialog.isShowing) {
-                        pdialog.dismiss()
-                    }
-                    Toast.makeText(
-                        this@PasswordChangeActivity,
-                        task.exception?.message,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    closeProgress(pdialog, task.exception?.message)
                 }
             }
+    }
+
+    /**
+     * Second step of updatePassword. The new password is read from the field when reauthentication
+     * completes, not when the button was pressed.
+     */
+    private fun applyNewPassword(user: FirebaseUser, pdialog: ProgressDialogHelper) {
+        user.updatePassword(etNewPass.text.toString())
+            .addOnCompleteListener { task: Task<Void> ->
+                if (task.isSuccessful) {
+                    closeProgress(pdialog, "Password Updated Successfully.")
+                    // Kept here, as the account's password has changed whatever the account record
+                    // write below does.
+                    pref.setPassword(etNewPass.text.toString())
+                    // This runs only after a successful password update. The screen stays open until
+                    // this write reports success.
+                    updatePassOnFirestore()
+                } else {
+                    closeProgress(pdialog, task.exception!!.message)
+                }
+            }
+    }
+
+    /**
+     * Ends one attempt: takes the dialog down, then shows its outcome. Dismissal is guarded by
+     * isShowing, so a dialog that is already gone is not dismissed again.
+     */
+    private fun closeProgress(pdialog: ProgressDialogHelper, message: String?) {
+        if(pdialog.isShowing) {
+            pdialog.dismiss()
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -172,54 +168,40 @@
      * it, while eight spaces as the new password fail the blank check.
      */
     private fun isValid(): Boolean {
-        if(etOldPass.text.toString().length==0){
-            etOldPass.setError("Please fill in old Password.")
-            etOldPass.requestFocus()
-            return false
+        val oldPass = etOldPass.text.toString()
+        val newPass = etNewPass.text.toString()
+        val repeatPass = etRepeatPass.text.toString()
+
+        return when {
+            oldPass.isEmpty() -> rejectField(etOldPass, "Please fill in old Password.")
+            newPass.trim().isEmpty() -> rejectField(etNewPass, "Please fill in new Password.")
+            // For example, "abc1" fails on length (4), "abcdefgh" fails for lacking a digit, and
+            // "abcdefg1" passes.
+            newPass.length < 8 || !passContainDigit(newPass) ->
+                rejectField(etNewPass, "Password must be 8 or more characters long and include a number.")
+            repeatPass.trim().isEmpty() -> rejectField(etRepeatPass, "Please fill in repeat Password.")
+            oldPass != intent.getStringExtra("password") ->
+                rejectField(etOldPass, "Current password is not correct.")
+            newPass != repeatPass -> rejectField(etRepeatPass, "Password doesn't match.")
+            else -> true
         }
-        else
-        if(etNewPass.text.toString().trim().isEmpty()){
-            etNewPass.setError("Please fill in new Password.")
-            etNewPass.requestFocus()
-            return false
-        }
-        else
-            if(etNewPass.text.toString().length<8 || !passContainDigit(etNewPass.text.toString())){
-                // For example, "abc1" fails on length (4), "abcdefgh" fails for lacking a digit,
-                // and "abcdefg1" passes.
-                etNewPass.setError("Password must be 8 or more characters long and include a number.")
-                etNewPass.requestFocus()
-                return false
-            }
-            else
-                if(etRepeatPass.text.toString().trim().isEmpty()){
-                    etRepeatPass.setError("Please fill in repeat Password.")
-                    etRepeatPass.requestFocus()
-                    return false
-                }
-                else if(etOldPass.text.toString() != intent.getStringExtra("password")){
-                    etOldPass.setError("Current password is not correct.")
-                    etOldPass.requestFocus()
-                    return false
-                }
-                else if(etNewPass.text.toString() != etRepeatPass.text.toString()){
-                    etRepeatPass.setError("Password doesn't match.")
-                    etRepeatPass.requestFocus()
-                    return false
-                }
-
-        return true
-    }
-
-    /**
-     * find succeeds if any ASCII digit appears anywhere, so "pass1word" gives true and "password"
-     * gives false.
+    }
+
+    /**
+     * Puts the error on the field and focuses it. Always returns false, as the result of isValid.
+     */
+    private fun rejectField(input: TextView, message: String): Boolean {
+        input.setError(message)
+        input.requestFocus()
+        return false
+    }
+
+    /**
+     * True if any ASCII digit appears anywhere, so "pass1word" gives true and "password" gives
+     * false. Digits of other scripts do not count.
      */
     fun passContainDigit(pass: String): Boolean {
-        val regex = "([0-9])"
-        val p = Pattern.compile(regex)
-        val m = p.matcher(pass)
-        return m.find()
+        return pass.any { it in '0'..'9' }
     }
 
     fun SwipeBackGestureNavigation() {
